The Google sign-in tests leave gaps. One test signs a single Google account in twice and then tries an answer without a token, so a failure early on hides the rest. Nothing checks that two different Google accounts become two different users. The refused answer is recognised only by its message, and nobody tests what happens when the user dismisses the chooser. Please give each of these outcomes its own test: separate accounts keep separate users, an answer without a token leaves nobody signed in, and a dismissed chooser still allows another sign-in.

The test aNewGoogleUserThenTheSameUserAgainThenNoToken carries two unrelated claims in one body. It signs in Gail Ng with the Google id g-1, records the value of backend.userId, logs out, signs in again and compares the ids. Then it logs out once more and answers with withToken = false. If the id comparison fails, the case without a token never runs, and the long test name does not say which half broke. I want one test per claim.

The id comparison also proves less than it seems to. Only one Google account ever takes part, so the test cannot distinguish a backend that keys users by Google account from one that gives every Google sign-in the same user. Suppose the backend hands out id 7 to everyone. Today the first lookup for gail@example.com gives 7, the second gives 7, and assertEquals passes.

I close that gap by putting a second account between the two sign-ins of the first one. Gail signs in and her id is recorded, then Nia Roe signs in with g-3 and nia@example.com, and then Gail signs in again. With the same faulty backend, the lookup for nia@example.com also gives 7 and assertNotEquals fails, if the wait for the name Nia Roe has not already failed. With a correct backend, say 7 for Gail and 8 for Nia, both assertions hold. The original assertEquals on Gail's id stays, and it is now checked after another user has been signed in, which is the more demanding order.

The two accounts get different names on purpose. The wait looks for the full name on the screen, so if both accounts were called the same, it could not show which profile the backend returned. The id check alone is also weaker than it looks, because a lookup for an unknown e-mail might return null, and null differs from any id. Waiting for Nia Roe first shows that the second profile really arrived.

The case without a token becomes its own test, with its own account, Tess Ito. It keeps the present sequence of signing in, logging out and then answering with withToken = false, so it still covers a user the backend already knows. It also still waits for "No token was received from Google." What it adds is a check that no node with the text Tess Ito exists afterwards. An app that showed the message and signed the user in anyway would pass today if the message appeared, but it would fail this check. I use a separate account because the backend probably keeps its users between tests, and Gail's first sign-in should not depend on which test runs first.

The dismissed chooser is the outcome with no coverage at all. The platform reports a dismissed activity as RESULT_CANCELED with null data, but signInWith takes a Pair<Int, android.content.Intent>, so that answer cannot be expressed. Making the second type argument nullable is enough. Pair is covariant, so the pairs from GoogleAccountChooser.choose still fit and the e-mail test needs no change. I prefer this to an empty Intent, which would satisfy the present type but would test an answer the platform does not normally give for a plain dismissal.

After the cancelled answer I check that "Continue with Google" is still on the screen, and then I sign in with a fresh account, Lea Orr. The second step matters more, because it shows that the cancelled attempt has not left the button or the pending request in a state that blocks the next one. I do not assert any particular message for the cancelled case, because nothing here establishes what the app shows. How the app copes with null data still has to be checked by running the test; a crash there would be a genuine finding.

Splitting the test would repeat two sequences several times, so I give each a small private helper. One ends the session with the same AuthRepository call that loggedOut uses, and loggedOut now delegates to it, so the setup before each test stays the same. The other signs in with an account and waits for its first and last name. The refused and cancelled answers keep using signInWith directly, since no name should appear for them.

The comment at the top of the file has to follow. It describes the first test as signing in repeatedly and checking the refusal too, which will no longer be true, and it says every answer is built by GoogleAccountChooser.choose. I rewrite that passage to mention the cancelled result and to list what the tests now check. Besides that, only the import of assertNotEquals is needed, because assertExists and assertDoesNotExist are members of the node interaction that onNodeWithText already returns.

@@ -1,9 +1,10 @@
 /*
  * Covers Google sign-in from the account tab. The test catches the activity that the Google button
  * starts and answers it with a result built by GoogleAccountChooser.choose, a pair of result code
- * and data intent. Each test starts logged out. The first signs in repeatedly, with log-outs in
- * between, to check that the backend maps the same Google account to the same user and that a
- * result without a token is refused.
+ * and data intent, or with a cancelled result. Each test starts logged out. The tests check that
+ * each Google account keeps its own user in the backend, that neither a result without a token nor
+ * a dismissed chooser signs anybody in, and that an account without a password cannot bind an
+ * e-mail.
  */
 package app.jobs
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +39,19 @@
      * Logging out first makes the account tab show the Google button.
      */
     @Before
-    fun loggedOut() = runBlocking { AuthRepository(app.activity).logout() }
+    fun loggedOut() = logOut()
 
-    /** Taps the Google button and answers Google's chooser with [answer]. */
-    private fun signInWith(answer: Pair<Int, android.content.Intent>) {
+    /** Ends the current session, so that the next sign-in starts from the Google button again. */
+    private fun logOut() = runBlocking { AuthRepository(app.activity).logout() }
+
+    /** Signs in with the given Google account and waits until its name is shown. */
+    private fun signInAs(id: String, email: String, first: String, last: String) {
+        signInWith(GoogleAccountChooser.choose(id, email, first, last))
+        app.waitFor("$first $last")
+    }
+
+    /** Taps the Google button and answers Google's chooser with [answer], whose data may be null. */
+    private fun signInWith(answer: Pair<Int, android.content.Intent?>) {
         app.onNodeWithText("Account").performClick()
         app.onNodeWithText("Continue with Google").performClick()
         // Robolectric records an activity started for result instead of launching it; this takes
@@ -52,22 +63,38 @@
     }
 
     @Test
-    fun aNewGoogleUserThenTheSameUserAgainThenNoToken() {
-        signInWith(GoogleAccountChooser.choose("g-1", "gail@example.com", "Gail", "Ng"))
-        app.waitFor("Gail Ng")
-        // The user id is recorded so the second sign-in can be checked against it.
+    fun eachGoogleAccountKeepsItsOwnUser() {
+        signInAs("g-1", "gail@example.com", "Gail", "Ng")
+        // The user id is recorded so the later sign-ins can be checked against it.
         val id = backend.userId("gail@example.com")
 
-        runBlocking { AuthRepository(app.activity).logout() }
-        signInWith(GoogleAccountChooser.choose("g-1", "gail@example.com", "Gail", "Ng"))
-        app.waitFor("Gail Ng")
+        logOut()
+        // Another Google account leads to another user.
+        signInAs("g-3", "nia@example.com", "Nia", "Roe")
+        assertNotEquals(id, backend.userId("nia@example.com"))
+
+        logOut()
+        signInAs("g-1", "gail@example.com", "Gail", "Ng")
         // The same Google account leads to the same user, not a second one.
         assertEquals(id, backend.userId("gail@example.com"))
+    }
 
-        runBlocking { AuthRepository(app.activity).logout() }
+    @Test
+    fun anAnswerWithoutTokenSignsNobodyIn() {
+        signInAs("g-4", "tess@example.com", "Tess", "Ito")
+        logOut()
         // The chooser answers without a token, and the app reports that instead of signing in.
-        signInWith(GoogleAccountChooser.choose("g-1", "gail@example.com", "Gail", "Ng", withToken = false))
+        signInWith(GoogleAccountChooser.choose("g-4", "tess@example.com", "Tess", "Ito", withToken = false))
         app.waitFor("No token was received from Google.")
+        app.onNodeWithText("Tess Ito").assertDoesNotExist()
+    }
+
+    @Test
+    fun aDismissedChooserAllowsAnotherTry() {
+        // The platform reports a dismissed activity as cancelled, without data.
+        signInWith(android.app.Activity.RESULT_CANCELED to null)
+        app.onNodeWithText("Continue with Google").assertExists()
+        signInAs("g-5", "lea@example.com", "Lea", "Orr")
     }
 
     @Test
